The voice input settings screen reads the stored "googletyping" and "vautostart" flags when its view is created, and after that only in response to a tap. If a flag changes while the screen is in the background, the switches still show the old state on return, and the next tap can do the opposite of what the user expects. Whenever the screen comes back, both switches should show what is stored, and auto-start should be locked or available to match. What a tap stores, and the stored format, must stay as they are.

The screen has two sources of truth that can drift apart: the strings kept through PrefsHelper and the visual state of the two switches. Today onCreateView copies the stored values into the switches, and onClick corrects the auto-start switch before it looks at which view was tapped. Nothing in onStart touches the switches; it only sets the title. A fragment that is stopped and started again keeps its view, so onCreateView does not run and the switches keep whatever they last showed.

That matters because onClick decides from the stored value, not from what the user sees. Suppose the screen shows Google typing off, and "googletyping" becomes "true" while the screen is stopped. On return, the present lines leave googleTypingSwitch unchecked and autoStartSwitch enabled. The user taps to turn Google typing on, the handler finds "true", stores "false" and unchecks the switch, so the tap turns off something that looked off already. With the new lines, onStart shows the switch checked and auto-start disabled, and a tap that stores "false" is then exactly what the user asked for.

There is a second route to the same drift. When the view is recreated from saved state, Android restores the checked state of a Switch after onCreateView has returned, so a remembered value can overwrite the one just read from storage. The enabled flag is not part of that saved state, so the two properties can even disagree with each other. onStart runs after the restoration and before the user can interact, which makes it the right moment to read the flags. For that reason I move the initial setup there instead of doing it in both places.

I want one method that turns stored flags into switch state, because the same rule is currently written out once in onCreateView and again, split across branches, in onClick. showStoredState reads "googletyping", sets the checked state of its switch, sets auto-start enabled to the negation, and then sets auto-start checked from "vautostart". The branches in onClick shrink to choosing and storing the new string, and a single call after the switch statement updates the screen. Deciding a tap from the switch's own state would be an alternative, but it would change what gets stored when the two disagree, and refreshing on start deals with the cause.

The comparisons stay as they are on purpose. Google typing counts as on only for the exact string "true", while auto-start display goes through Boolean.parseBoolean, which also accepts other letter cases and treats null as false. So a stored "TRUE" in "vautostart" still shows as checked, and tapping that switch still stores "true", since the exact comparison fails. Unifying the two would alter results nobody has asked to change. The equals call on "googletyping" relies on PrefsHelper returning something non-null, just as the setup in onCreateView does now.

Calling the method after the write means a tap depends on PrefsHelper returning the value it has just been given. The handler already needs that from one tap to the next, so it probably holds, but it is worth checking that the write is visible immediately. One small visible difference follows: tapping auto-start now refreshes the Google typing switch and the enabled state as well, where before only the auto-start switch was touched. That is in keeping with showing what is stored.

The limit of this approach is a change made while the screen stays started, for instance with another window beside it. The switches would then catch up at the next tap or the next start. Live updates would need a change listener on the store, which probably belongs with PrefsHelper and is more than this screen needs.

A test should stop the fragment, set "googletyping" to "true", start it again, and expect the first switch checked and the second disabled. It should do the same with "false", and with "vautostart" changed in each direction. It should also recreate the fragment with saved state that contradicts storage and expect storage to win. Finally, tapping each switch from "true" and from "false" should store the opposite string, with the display following it.

@@ -2,7 +2,8 @@
  * Settings screen for voice input with two switches: one for the "googletyping" flag and one for
  * "vautostart", both stored as strings through PrefsHelper. The fragment is the click listener for
  * both switches and tells them apart by view ID. While googletyping is "true" the auto-start
- * switch is disabled, and this rule is applied both when the view is built and on each toggle.
+ * switch is disabled. The switches are set from the stored flags each time the screen starts and
+ * after each toggle, and this rule is applied at the same time.
  */
 package mm.kst.keyboard.myanmar.kstui;
 
@@ -26,24 +27,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Each click first resyncs the auto-start switch with the stored flag;
-        // Boolean.parseBoolean returns false for null and for anything other than "true" in any
-        // letter case.
-        final String gt = PrefsHelper.getString(getContext(), "vautostart");
-        autoStartSwitch.setChecked(Boolean.parseBoolean(gt));
         switch (view.getId()) {
             case R.id.switchv:
 
-                // Only the exact "true" counts as on. Turning Google typing on disables the
-                // auto-start switch, and turning it off enables it again.
+                // Only the exact "true" counts as on.
                 if (PrefsHelper.getString(getContext(), "googletyping").equals("true")) {
                     PrefsHelper.putString(getContext(), "googletyping", "false");
-                    googleTypingSwitch.setChecked(false);
-                    autoStartSwitch.setEnabled(true);
                 } else {
                     PrefsHelper.putString(getContext(), "googletyping", "true");
-                    googleTypingSwitch.setChecked(true);
-                    autoStartSwitch.setEnabled(false);
                 }
 
                 break;
@@ -54,15 +45,14 @@
                 // itself into: a stored "true" becomes "false" and the switch is unchecked.
                 if (PrefsHelper.getString(getContext(), "vautostart").equals("true")) {
                     PrefsHelper.putString(getContext(), "vautostart", "false");
-                    autoStartSwitch.setChecked(false);
                 } else {
                     PrefsHelper.putString(getContext(), "vautostart", "true");
-                    autoStartSwitch.setChecked(true);
                 }
 
                 break;
         }
 
+        showStoredState();
     }
 
     @Override
@@ -83,17 +73,8 @@
                 googleTypingSwitch.setOnClickListener(this);
                 autoStartSwitch.setOnClickListener(this);
 
-                // Applies the same rule as onClick at startup: with Google typing on, auto-start
-                // cannot be changed.
-                if (PrefsHelper.getString(getContext(), "googletyping").equals("true")) {
-                    googleTypingSwitch.setChecked(true);
-                    autoStartSwitch.setEnabled(false);
-                } else {
-                    googleTypingSwitch.setChecked(false);
-                    autoStartSwitch.setEnabled(true);
-                }
-                final String gt = PrefsHelper.getString(getContext(), "vautostart");
-                autoStartSwitch.setChecked(Boolean.parseBoolean(gt));
+                // The switch states are filled in by onStart, which runs after any saved view
+                // state has been restored.
 
                 return root;
             }
@@ -106,5 +87,23 @@
     public final void onStart() {
         super.onStart();
         getActivity().setTitle(R.string.voiceinput);
+
+        // The flags may have changed while the screen was in the background.
+        showStoredState();
+    }
+
+    /**
+     * Makes both switches show the stored flags. With Google typing on, auto-start keeps showing
+     * its own flag but cannot be changed.
+     */
+    private void showStoredState() {
+        final boolean googleTyping = PrefsHelper.getString(getContext(), "googletyping").equals("true");
+        googleTypingSwitch.setChecked(googleTyping);
+        autoStartSwitch.setEnabled(!googleTyping);
+
+        // Boolean.parseBoolean returns false for null and for anything other than "true" in any
+        // letter case.
+        final String gt = PrefsHelper.getString(getContext(), "vautostart");
+        autoStartSwitch.setChecked(Boolean.parseBoolean(gt));
     }
 }
